Leaving or re-entering the bank search can strand the user on a half-empty screen. If the field holds only spaces when it loses focus, the bank list stays hidden. The close button brings the list back but keeps the typed text, the focus and the hidden other-options row. Returning to a field that still holds a query hides its results.

A null or blank query should count as no query and never produce a no-results message. Ending a search should clear the text, release focus where possible, and restore the full default screen. Refocusing should keep existing results.

The search on this screen is driven by a few flags in the view model: `allBanksVisible`, `allBanksEnabled`, `searchErrorVisibility` and `otherOptionsVisible`. The reset in `onCreateView` defines the default screen: the first, second and fourth are true and the error panel is `GONE`. Entering a search moves away from that state, and every way out should come back to it. Today the ways out do not agree with each other, and one way back in loses what the user already has on screen.

The first gap is the test for an empty field. When focus is lost, the listener restores the list only if `searchEditText?.text?.isEmpty()` is true. A field holding two spaces is not empty, so nothing is restored. Focus gain has already set `allBanksVisible`, `allBanksEnabled` and `otherOptionsVisible` to false, so the user is left with a field that looks empty and no default screen underneath it.

The second gap is the close button. Its click listener sets the list visible and enabled and hides the error panel, but it never touches the query. A view holds only one click listener, so this one takes the place of the `SearchView`'s own, which would have cleared the text. After typing "sav" and tapping close, "sav" is still in the field, and the adapter is probably still filtered by it. The row behind `otherOptionsVisible` also stays hidden, because neither this listener nor the lost-focus branch sets that flag back to true.

The third gap is on the way in. Losing focus with a real query deliberately keeps the results, as the comment there says. Gaining focus again sets `allBanksVisible` to false whatever the field holds. `LiveData` notifies active observers on every `setValue`, even when the value is the same, so the observer of that flag most likely hides the results again. The text has not changed, so no query callback arrives to bring them back.

The last gap is in `updateSearchResults`. With `hasError` true it formats whatever `query` it gets into the no-results message. A null query therefore reads as the word null inside the sentence, and a blank one leaves a hole in it. Neither is a search that can fail, so neither deserves that panel.

I want one definition for each transition instead of patching the listeners separately. `startSearch` enters the search state, `endSearch` leaves it, and `showDefaultListState` holds the four default flags. The reset in `onCreateView` uses the last one too, so the default after a search and the default after view creation cannot drift apart. The smaller alternative is to swap `isEmpty` for a blank check and add a line to the close listener, but that keeps two copies of the way out, and the differences between those copies are the cause of the trouble.

`endSearch` clears the query before it writes the flags, and the order matters. `setQuery` with an empty string makes the `SearchView` update its close button, and it also reaches the query listener when the text really changes. I know that listener calls `updateSearchResults` with the new text and false, which shows the list and hides the panel. Hiding the close button and setting the flags afterwards means the default state has the last word.

Take a field holding two spaces that loses focus. Under the present lines `isEmpty` returns false, the branch does nothing, and `allBanksVisible` stays false. Under the new lines `isQueryBlank` returns true, so `endSearch` sets the text to an empty string, hides the close button, and sets the list visible and enabled, the panel `GONE` and the other-options flag true. Clearing the spaces matters as much as the flags, because a filter fed with spaces probably matches no bank, and showing the list over that filter would still look empty.

Now take "sav" typed, the field left, and then tapped again. On leaving, the text is neither empty nor blank, so both versions keep the results. On returning, the present lines set `allBanksVisible` to false. In the new version `startSearch` shows the close button and disables the list as before, but writes false to `allBanksVisible` only for a blank query, so the results for "sav" stay. With an empty field, returning still hides the list exactly as it does now.

The listener for expanding the search view needs the same condition. Expanding moves focus into the field first and then calls that listener, which also writes false to `allBanksVisible`, so fixing only the focus listener would leave a second place able to hide the results. Both go through `startSearch`. Hiding the other-options row stays in the focus listener alone, because the expand listener leaves that row as it is today and I see no reason to change that.

Closing also has to release the focus. If the field keeps it, the next tap on the field is not a focus change, so the listener that sets up the search state does not run. `onCreateView` and `onClick` already contain the same nested block that moves focus to `searchViewLayout` when that layout is focusable. I give that block a name, `moveFocusFromSearchField`, and use it in all three places. If the layout is not focusable, focus stays where it is, but `endSearch` has already restored the screen.

When closing does move the focus, the lost-focus branch runs and calls `endSearch` a second time. That is harmless: the text is already empty, and the same flag values are written again. The reverse order would be weaker, since moving focus while "sav" is still present would take the branch that keeps results. A tap on the error panel still only moves focus, so a real query with no matches keeps its message, while a blank one now ends the search.

In `updateSearchResults`, the panel appears only when `hasError` is true and the query is not blank; otherwise the method takes the existing branch that shows the list. Its signature stays the same, and a call with `hasError` false gives what it gives today. I do not trim a real query before putting it into the message, because the text should match what the user typed. One point still has to be checked: setting `otherOptionsVisible` to true assumes that the view model does not hide that row for reasons of its own after the view is created.

Tests should pin the transitions, not the helpers. Losing focus with two spaces should leave an empty field, a visible list and a visible other-options row. Closing with "sav" typed should do the same and hide the close button. Leaving and re-entering with "sav" should keep the list visible, while entering with an empty field should hide it. Finally, `updateSearchResults` with null or spaces and `hasError` true should leave the panel hidden, and with "sav" and true it should show the message containing "sav".

@@ -4,7 +4,8 @@
  * list, offers, payment type and state go to a NetBankingViewModel, and its LiveData is mirrored
  * onto the layout's views. The search box, its close button and focus changes write visibility
  * flags into the view model, whose observers then show or hide the bank list, other options and
- * the no-results panel. Clicks route through onClick, which moves focus off the search field,
+ * the no-results panel. A query of only whitespace counts as no query, so leaving the field with
+ * one ends the search. Clicks route through onClick, which moves focus off the search field,
  * opens an InputFragment for a UPI-style flow and logs an analytics event, or passes a
  * change-offer request to the activity's AmountViewModel.
  */
@@ -167,13 +168,11 @@
         adjustSearchButtonMargin()
         searchCloseButton = searchView?.findViewById(R.id.search_close_btn)
 
-        // Closing the search restores and re-enables the bank list and hides the error panel; the
-        // other-options row is not re-shown here.
+        // This listener replaces the SearchView's own one on the close button, so the query has to
+        // be cleared here. Focus then leaves the field, so the next tap on it starts a new search.
         searchCloseButton?.setOnClickListener {
-            searchCloseButton?.visibility = GONE
-            fragmentViewModel?.allBanksVisible?.value = true
-            fragmentViewModel?.searchErrorVisibility?.value = GONE
-            fragmentViewModel?.allBanksEnabled?.value = true
+            endSearch()
+            moveFocusFromSearchField()
         }
 
         // This lambda replaces the fragment-level listener set on the same button above, so taps
@@ -182,32 +181,23 @@
             activityViewModel?.onChangeOfferClicked()
         }
 
-        // Gaining focus hides and disables the bank list and hides other options so search results
-        // take over. Losing focus restores the list only when the text is empty, so a typed query
-        // keeps its results on screen.
+        // Gaining focus starts a search and hides other options so search results take over.
+        // Losing focus ends the search only when the text is blank, so a typed query keeps its
+        // results on screen.
         searchEditText?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    searchCloseButton?.visibility = VISIBLE
-                    fragmentViewModel?.allBanksVisible?.value = false
-                    fragmentViewModel?.allBanksEnabled?.value = false
+                    startSearch()
                     fragmentViewModel?.otherOptionsVisible?.value = false
-                } else {
-                    if (searchEditText?.text?.isEmpty() == true) {
-                        searchCloseButton?.visibility = GONE
-                        fragmentViewModel?.allBanksVisible?.value = true
-                        fragmentViewModel?.allBanksEnabled?.value = true
-                        fragmentViewModel?.searchErrorVisibility?.value = GONE
-                    }
+                } else if (isQueryBlank()) {
+                    endSearch()
                 }
             }
 
-        // Expanding the search view hides and disables the bank list as gaining focus does, but
-        // leaves the other-options row as it is.
+        // Expanding the search view starts a search as gaining focus does, but leaves the
+        // other-options row as it is.
         searchView?.setOnSearchClickListener {
-            searchCloseButton?.visibility = VISIBLE
-            fragmentViewModel?.allBanksEnabled?.value = false
-            fragmentViewModel?.allBanksVisible?.value = false
+            startSearch()
         }
 
         // Query changes are handled by SearchQueryListener, which is given this fragment.
@@ -218,24 +208,9 @@
 
         // Resets the flags to the default list view on each view creation, since the
         // fragment-scoped view model may still hold search state from an earlier view.
-        fragmentViewModel?.let {
-            it.allBanksEnabled?.value = true
-            it.searchErrorVisibility?.value = GONE
-            it.allBanksVisible?.value = true
-            it.otherOptionsVisible?.value = true
-        }
-
-        // Move focus away from the search field
-        searchEditText?.let { searchEditText ->
-            if (searchEditText.hasFocus()) {
-                // Focus moves only when the layout is focusable; otherwise the search field keeps
-                // it.
-                searchViewLayout?.let { searchViewLayout ->
-                    if (searchViewLayout.isFocusable)
-                        searchViewLayout.requestFocus()
-                }
-            }
-        }
+        showDefaultListState()
+
+        moveFocusFromSearchField()
 
         searchErrorLayout?.setOnClickListener(this)
         otherOptionsLayout?.setOnClickListener(this)
@@ -378,12 +353,52 @@
         }
     }
 
+    /** True when the search field is empty or holds only whitespace. */
+    private fun isQueryBlank(): Boolean = searchEditText?.text.isNullOrBlank()
+
+    /**
+     * Puts the screen into the search state. The bank list is hidden only for a blank query.
+     * Otherwise it may hold the results of that query, and since the text has not changed, no
+     * query callback would bring them back.
+     */
+    private fun startSearch() {
+        searchCloseButton?.visibility = VISIBLE
+        fragmentViewModel?.allBanksEnabled?.value = false
+        if (isQueryBlank()) {
+            fragmentViewModel?.allBanksVisible?.value = false
+        }
+    }
+
+    /**
+     * Clears the query and returns to the default list view. The query is cleared first, because
+     * a text change makes the SearchView update its close button and calls the query listener.
+     */
+    private fun endSearch() {
+        searchView?.setQuery("", false)
+        searchCloseButton?.visibility = GONE
+        showDefaultListState()
+    }
+
+    /**
+     * Sets the view model's flags to the default list view: bank list and other options shown,
+     * no-results panel hidden.
+     */
+    private fun showDefaultListState() {
+        fragmentViewModel?.let {
+            it.allBanksEnabled?.value = true
+            it.searchErrorVisibility?.value = GONE
+            it.allBanksVisible?.value = true
+            it.otherOptionsVisible?.value = true
+        }
+    }
+
     /**
      * Sets the bank list and no-results panel directly, without the view model's LiveData. On
-     * error, the query is inserted into the payu_no_results_found_related_to message.
+     * error, the query is inserted into the payu_no_results_found_related_to message. A null or
+     * blank query is not a search, so it never shows the panel, even when hasError is true.
      */
     fun updateSearchResults(query: String?, hasError: Boolean) {
-        if (hasError) {
+        if (hasError && !query.isNullOrBlank()) {
             allBanksRecycler?.visibility = GONE
             searchErrorLayout?.visibility = VISIBLE
             searchErrorText?.text = resources.getString(
@@ -399,21 +414,14 @@
     /**
      * A tap on the error panel or the other-options row moves focus from the search field to the
      * search layout. This fires the focus listener's lost-focus branch, which restores the list
-     * when the query is empty.
+     * and the other-options row when the query is blank.
      */
     override fun onClick(v: View?) {
         val clickedViewId = v?.id
         val isSearchViewClicked =
             clickedViewId == R.id.llSearchError || clickedViewId == R.id.llOtherOptions
         if (isSearchViewClicked) {
-            searchEditText?.let { searchEditText ->
-                if (searchEditText.hasFocus()) {
-                    searchViewLayout?.let { searchViewLayout ->
-                        if (searchViewLayout.isFocusable)
-                            searchViewLayout.requestFocus()
-                    }
-                }
-            }
+            moveFocusFromSearchField()
         } else if (clickedViewId == R.id.rlHeaderAddNewCard) {
             // Nothing happens when PaymentUtils.firstOption returns null for allBanks.
             val firstOption = PaymentUtils.firstOption(allBanks)
@@ -482,6 +490,21 @@
     }
 
     /**
+     * Moves focus from the search field to the search layout. Focus moves only when the layout is
+     * focusable; otherwise the search field keeps it.
+     */
+    private fun moveFocusFromSearchField() {
+        searchEditText?.let { searchEditText ->
+            if (searchEditText.hasFocus()) {
+                searchViewLayout?.let { searchViewLayout ->
+                    if (searchViewLayout.isFocusable)
+                        searchViewLayout.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs before onCreateView, so these fields are filled before the view model map is built. A
      * missing or wrongly typed payment type or state becomes null through the safe casts.
      */
